Moving between input fields makes the keyboard flicker. On a screen with two text fields, a tap on the second field while the first has focus counts as a tap outside the focused field. The keyboard is hidden and focus jumps to the content root, and then the touched field takes focus and brings the keyboard straight back. A tap on a send or emoji button next to a field also closes the keyboard, though the user is still typing.

Taps on another enabled text field should keep the keyboard open. Screens should also be able to register views, such as a send button, whose taps leave it open. Taps on empty space should still hide it.

The keyboard logic is split in two. The touch dispatch asks isShouldHideInput whether the current touch should close the keyboard, and on a yes it hides the soft input and moves focus away, as the class comment says. isShouldHideInput itself only looks at the focused view. If that view is an EditText, it reads the field's window location and size and reports true whenever the touch point is not strictly inside that rectangle. Nothing else on the screen is considered. Every point outside the focused field is treated the same, whether it is bare background, another input field or a button that belongs to the input.

That is the cause of the flicker. Say the focused field sits at (100,200) with size 300x50, and a second field sits at (100,300) with the same size. A tap at (150,320) is outside the first rectangle, so today the method returns true. The keyboard is hidden and focus moves to the content root. The same touch then travels on to the second field, which takes focus when the finger lifts and opens the keyboard again. The user sees the keyboard drop and rise for a plain field switch. A send button beside a chat input behaves the same way: the tap lands outside the field, so the keyboard closes even though the user most likely wants to keep typing.

The wanted rule is that the keyboard stays when the touch lands on a view that will itself want it, and otherwise behaves as today. That calls for finding the view actually under the finger, which the present code never does. I add a small hit test, findTouchedView. It starts from the window's decor view and walks down through visible children, returning the deepest visible view whose rectangle contains the point. Children are scanned from last to first, so the one drawn on top wins where siblings overlap. This ignores elevation and translation-Z, which is good enough for deciding about the keyboard. I start at the decor view rather than the content frame because a toolbar or other chrome may be attached outside the content frame, and a touch there should be judged by what it actually hits.

The rectangle test itself moves into a helper, isTouchInsideView. It uses the same getLocationInWindow call and the same strict comparisons the method uses now, but written positively. The old expression negated each comparison and joined them with or, which is exactly "not inside". So for the focused field the answer is unchanged: a point on the edge still counts as outside, and (150,220) in the example still gives false, so a tap inside the field keeps the keyboard. The hit test reuses the same helper, so a child is only matched when the point lies strictly inside it. Window coordinates are consistent because the motion event reaching the activity is relative to the decor view, and getLocationInWindow is relative to the same window.

With the touched view known, isKeepKeyboardTarget decides. It walks from the touched view up through its parents. It answers true if it meets an enabled EditText or a view that the screen has registered. Walking up matters for registered views: a send button is often a layout with an icon inside, and the deepest hit will be the icon, not the registered container. For EditText the walk is harmless, since fields have no children. I require isEnabled for the EditText case. A disabled field will not take focus, so keeping the keyboard up for it would leave the keyboard open over a field that can no longer receive input. Such a tap should close it as before.

Registration goes through two public methods, addKeepKeyboardView and removeKeepKeyboardView. Screens call them by name. They keep a plain list in the activity and skip duplicates on add. I also considered a protected method that subclasses override to return their own set of keep views. But that has to be written per activity and cannot easily cover views created later, such as an input bar inflated after a network call. Registration also works from a binding-based subclass, which builds its views through createContentView and can register them right after. Because the list holds views of this activity, it is cleared in onDestroy before calling super, so nothing keeps the hierarchy alive after the activity goes away. Subclasses that already override onDestroy are not affected, since they call through to super anyway.

The signature of isShouldHideInput stays the same, and its result keeps its meaning: true means hide. So the touch dispatch, the move of focus to the root and the onHideSoftInput hook need no change. A subclass that overrides isShouldHideInput keeps full control, as before. Null focus and non-EditText focus still return false at once, before any hit test runs. The extra tree walk therefore only happens on ACTION_DOWN while a field has focus, which is rare and cheap next to the touch handling that follows.

Under the new rule the two example taps come out like this. At (150,320) on the second field, the focused-field check fails. The hit test returns the second EditText, it is enabled, so isKeepKeyboardTarget is true and the method returns false. The keyboard stays open and focus moves only when the field takes it on touch-up. At (50,220) on bare background, the hit test returns the background layout or some container. Neither it nor any of its parents is an EditText or a registered view, so the method returns true and the keyboard is hidden exactly as today.

Some edge cases need thought. A field wrapped in a decorating layout, such as a floating-hint container, can be touched on the wrapper's padding outside the inner EditText. The deepest hit is then the wrapper, with no EditText among its parents, so the keyboard hides. That is the same result as today and is acceptable; a screen that wants otherwise can register the wrapper. Views that are INVISIBLE or GONE are skipped, so a hidden field stacked under the touch point does not keep the keyboard. A registered view that is later detached just stays in the list without effect until it is removed or the activity is destroyed. Its parent chain no longer reaches the window, and the hit test will not find it.

Another case is a touch on a keep view while focus is not in an EditText. The method still returns false because of the early check, which is what happens now. Registration only widens the set of touches that leave the keyboard alone; it never causes a hide. The class comment at the top describes the hiding rule in one sentence, so I extend that sentence to mention the new exceptions. The comment above the rectangle math carries a worked example, and I restate it so it stays true once the keep-view rule is in place.

A test should pin down both directions. One case uses an activity with two enabled fields: focus the first, send ACTION_DOWN inside the second, and assert that isShouldHideInput is false and focus has not moved to the content root. A second case sends the same touch onto bare background and expects true. A third makes the second field disabled and expects true. A fourth registers a container with a child image and taps on the image, expecting false; after removeKeepKeyboardView the same tap should give true. Finally, points exactly on the focused field's edge should still count as outside, to guard the strict comparisons carried over from the old expression.

New imports are ViewParent for walking up the parents, and ArrayList and List for the registry. All are from the platform or the standard library.

@@ -3,7 +3,8 @@
  * overridable createContentView, styles the status and navigation bars with ImmersionBar and
  * finally hands a toolbar to the attach style, in that order. Subclasses supply layoutId or
  * override createContentView. A tap outside a focused EditText hides the keyboard and moves focus
- * away, and every getResources call resets the configuration to defaults.
+ * away, unless it lands on another enabled EditText or a view registered to keep the keyboard, and
+ * every getResources call resets the configuration to defaults.
  */
 package com.solroto.base.base;
 
@@ -18,8 +19,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +51,11 @@
      * Assigned in onCreate; getImmersionBar returns null before that.
      */
     private ImmersionBar mImmersionBar;
+
+    /**
+     * Views whose taps leave the soft keyboard open, e.g. a send button next to an input field.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,14 @@
         // Default createToolbar returns null, so the attach style receives a null toolbar unless a
         // subclass overrides it.
         attachToolbar(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered views belong to this activity's hierarchy; dropping them lets it be
+        // collected.
+        mKeepKeyboardViews.clear();
+        super.onDestroy();
     }
 
     /**
@@ -162,19 +180,84 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // A null or non-EditText focus never triggers hiding.
         if (view != null && (view instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // 获取输入框当前的位置
-            ((EditText) view).getLocationInWindow(leftTop);
             // Returns true when the touch lies outside the EditText, with strict comparisons so
-            // the edge counts as outside. Example: at (100,200) sized 300x50 it spans x 100..400
-            // and y 200..250; a tap at (50,220) gives true, at (150,220) false.
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + ((EditText) view).getHeight();
-            int right = left + ((EditText) view).getWidth();
+            // the edge counts as outside, and does not land on another enabled EditText or on a
+            // view registered through addKeepKeyboardView. Example: at (100,200) sized 300x50 it
+            // spans x 100..400 and y 200..250; a tap at (150,220) gives false, and a tap at
+            // (50,220) gives true unless such a view lies under that point.
             // 留出输入框其他的控制操作
-            return !(event.getX() > left) || !(event.getX() < right)
-                || !(event.getY() > top) || !(event.getY() < bottom);
+            if (isTouchInsideView(view, event)) {
+                return false;
+            }
+            // 点击其他输入框时保留键盘，避免键盘先收起再弹出
+            View touched = findTouchedView(getWindow().getDecorView(), event);
+            return !isKeepKeyboardTarget(touched);
+        }
+        return false;
+    }
+
+    /**
+     * 注册点击时不隐藏键盘的View，例如发送按钮
+     */
+    public void addKeepKeyboardView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (!mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 取消注册点击时不隐藏键盘的View
+     */
+    public void removeKeepKeyboardView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        mKeepKeyboardViews.remove(view);
+    }
+
+    /**
+     * 查找触摸点下方最深层的可见View
+     */
+    @Nullable
+    protected View findTouchedView(@Nullable View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE
+            || !isTouchInsideView(root, event)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are drawn on top, so they win where siblings overlap.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), event);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return root;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // 获取View当前的位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+            && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isKeepKeyboardTarget(@Nullable View touched) {
+        View current = touched;
+        // Walks up the parents so a tap on an icon inside a registered button still counts.
+        while (current != null) {
+            if ((current instanceof EditText && current.isEnabled())
+                || mKeepKeyboardViews.contains(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return false;
     }
